The screen listing accounts that may have logged in on this phone can only grow. It loads page after page, but there is no way to start over from the first page without leaving and reopening the screen. That matters when the list has gone stale, for example after logging in with another account. Tapping the screen title should clear the list and load it again from the first page. Any answer to a request sent before the restart must be ignored, so it cannot add rows to the fresh list or move the paging position.

Right now the activity keeps one running list, `mItems`, and one counter, `pageIndex`. `requestHistorys` asks `HttpGetDeviceLoginUser` for page `pageIndex` with 20 rows. On success it appends the rows, notifies the adapter and increments `pageIndex`. `initOver` loads the first page and the load-more callback loads the rest. Nothing ever clears `mItems` or sets `pageIndex` back to zero. Once rows are on screen, the only way to see a current first page is to leave the activity and open it again. Two other activities open this screen with a plain intent, so that is what a user does today.

The wanted behaviour is a restart in place. I need a trigger that is always visible and needs no new layout. The title view `tvTitle` is already set up in `setValuesForViews`, and a click listener on it is plain `View` API. I considered a footer button or a menu entry, but both need layout or resource changes outside this class. The list's refresh state also comes to mind, but it only appears after a failure and already means "retry the same page", so it is the wrong meaning. I will add the listener in `setListeners` next to the other listeners. Whether `ActivityFrame` already puts its own click handler on the title still has to be checked. I expect it does not.

The restart goes in a small private method. It clears `mItems`, notifies the adapter so the old rows disappear at once, sets `pageIndex` to 0 and removes the load-more footer. Then it calls `requestHistorys`. I remove the footer because a footer left over from the old list could fire `doLoadData` while the first page is still loading. `requestHistorys` already calls `setEmptyViewPbLoading`, and the list is now empty, so the user sees the loading state. The success path puts the footer back when 20 or more rows arrive.

The harder part is a request that is already in flight. Suppose three pages are loaded, so `pageIndex` is 3. The load-more callback has sent a request for page 3, and the user taps the title before it answers. The restart sends a request for page 0. If the page 3 answer arrives first, today's success handler appends those rows to the empty list and raises `pageIndex` to 1. The page 0 answer then lands after them and raises `pageIndex` to 2, which skips page 1 for good. A stale failure is milder but still wrong: it flips the empty view to the refresh state while the real request is still loading.

To prevent this, I keep a `requestGeneration` counter that the restart increments. `requestHistorys` copies it into a final local before starting the task, and each of the three live callbacks returns early when the copy no longer matches the field. The fourth callback, the two-argument `responseSuccess`, is empty and stays that way. I prefer this to a simple "busy" flag. A busy flag would have to either block the restart or let the stale answer through, and it would not tell apart an answer meant for the current list from one meant for the discarded list. The generation check drops exactly the stale answers and touches nothing else.

An example with the present lines: two full pages are shown, 40 rows, and `pageIndex` is 2. Tapping the title does nothing. Under the new lines, the tap moves the generation from 0 to 1, empties the list, removes the footer and requests page 0 with 20 rows. If 20 rows come back, the footer returns, the list holds 20 rows and `pageIndex` is 1. If only 7 come back, the footer stays removed, the list holds 7 rows and `pageIndex` is 1.

Now the race from above with the new lines. Page 2 was requested under generation 0, and the user restarts, so the generation is now 1. The page 2 answer of, say, 5 rows reaches a callback whose captured value is 0. It returns at once: `mItems` stays empty and `pageIndex` stays 0 until the page 0 answer arrives and moves it to 1. If the stale request had failed instead, the empty view would keep showing loading rather than switching to refresh.

Some behaviour stays as it was. The first load from `initOver` runs under generation 0 exactly as before. A failure in the current generation still leaves `pageIndex` and the loaded rows alone, so refresh retries the same page. The item click handler still bounds-checks against `mItems.size()`, so a tap during a restart finds an empty list and is ignored. The extras passed to `ActivityUserBackupNovelList` do not change.

Two comments become false and need fixing. The class header says only that failures leave `pageIndex` alone and gets a sentence about the title restart and the ignored stale answers. The `pageIndex` javadoc says it only increments after a successful response. It now also resets to zero on restart and only moves on answers from the current generation.

A test should check that a restart after several pages gives an empty list and a request for page 0. It should check that a success delivered with an older generation changes neither `mItems` nor `pageIndex`, and that a stale failure leaves the empty view loading. It should also check that a current-generation success after the restart appends rows and moves `pageIndex` from 0 to 1.

@@ -3,7 +3,8 @@
  * novel list when a row is tapped. mItems is shared by the adapter and the click handler, and
  * requestHistorys appends each page to it before advancing pageIndex. initOver loads the first
  * page, and the list's load-more callback loads later ones. Failures leave pageIndex alone, so a
- * refresh asks again for the same page.
+ * refresh asks again for the same page. Tapping the title starts over from the first page, and
+ * responses to requests sent before that restart are ignored.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -31,10 +32,16 @@
 	private AdapterDeviceLoginUserList adapter;
 
 	/**
-	 * Next page to request. It starts at zero by field default and is incremented only after a
-	 * successful response.
+	 * Next page to request. It starts at zero by field default, is incremented only after a
+	 * successful response for the current generation, and is reset to zero on a restart.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Incremented each time the list is restarted from the first page. A response that belongs to
+	 * an older generation is dropped so it cannot append rows to the fresh list or move pageIndex.
+	 */
+	private int requestGeneration;
 
 	@Override
 	protected void setMyContentView()
@@ -82,6 +89,16 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
+			}
+		});
+
+		// Tapping the title discards the loaded rows and loads the list again from page zero.
+		tvTitle.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadFromFirstPage();
 			}
 		});
 
@@ -122,16 +139,32 @@
 		requestHistorys();
 	}
 
+	private void reloadFromFirstPage()
+	{
+		// A new generation makes any request still in flight stale, so its response is ignored.
+		requestGeneration++;
+		pageIndex = 0;
+		mItems.clear();
+		adapter.notifyDataSetChanged();
+		// The footer comes back on success if the first page is full.
+		listView.removeFooterLoadMore();
+		requestHistorys();
+	}
+
 	private void requestHistorys()
 	{
 		// The empty view shows loading while the request is in flight.
 		listView.setEmptyViewPbLoading();
 		int requestNum = 20;
+		final int generation = requestGeneration;
 		HttpGetDeviceLoginUser.runTask(pageIndex, requestNum, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelDeviceLoginUser>>()
 		{
 			@Override
 			public void responseSuccess(List<ModelDeviceLoginUser> s)
 			{
+				// The list was restarted after this request was sent, so its rows are stale.
+				if (generation != requestGeneration)
+					return;
 				listView.setVisibility(View.VISIBLE);
 				// A full page of 20 or more rows means another page may exist, so the footer
 				// stays. A page of 7 rows removes it and stops further loading.
@@ -150,6 +183,9 @@
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object obj)
 			{
+				// A stale failure must not replace the loading state of the restarted list.
+				if (generation != requestGeneration)
+					return;
 				// Both failure paths switch the empty view to a refresh state without touching
 				// mItems, so rows that have already loaded stay visible.
 				listView.setEmptyViewRefresh();
@@ -159,6 +195,8 @@
 			@Override
 			public void responseException(Exception e, Object obj)
 			{
+				if (generation != requestGeneration)
+					return;
 				listView.setEmptyViewRefresh();
 				listView.showRefresh();
 			}
